The ad listener for video rows uses some awkward, outdated idioms. When the native ad fails, the shimmer is hidden by a listener that stays attached to the shimmer's view animator after the fade-out. Any later animation on that view would then end by hiding the shimmer again. The error callback also starts with a statement that does nothing. The ad layout is inflated without a parent, so the layout parameters on its root element are thrown away. I want the fade-out cleanup to apply to that one animation only, the no-op dropped, and the ad view sized as its layout declares.

The listener reacts to one native ad load for one row. On error it slides the shimmer up by its own height and fades it to zero alpha over 1000 ms. It does the cleanup through `setListener` with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the shimmer to `View.GONE`. On success it inflates `R.layout.fb_ad_layout_150dp`, fills it from the stored `ad` and puts it into `container` as the only child.

The `setListener` call is the weak spot. `shimmer.animate()` hands back the same `ViewPropertyAnimator` every time for a given view. A listener set on it stays there until someone replaces it, so it is not tied to the one slide started here. Take a shimmer 120 px high. The error path animates it to translationY -120 and alpha 0, then hides it, and this much works fine. The view sits in an adapter row and can be reused, though. Suppose code later calls `shimmer.animate().alpha(1f)` without setting its own listener. Under the present lines the old adapter fires at the end of that new animation and hides the shimmer again. `withEndAction` is the idiom made for this: it queues a runnable for the animation being built and drops it once that animation ends. With it, the same later fade-in leaves the shimmer visible. It needs API 16, which an app using these ad SDKs probably targets already.

I could keep `setListener` and clear it with `setListener(null)` inside `onAnimationEnd`. That keeps the boilerplate, and it still puts the cleanup in a spot every later animation shares. I could also drop the animation and just hide the view, but the slide-and-fade is the intended behaviour and stays as it is. I write the end action as an anonymous `Runnable` rather than a lambda, to match the anonymous-class style already in the file. Both animator imports then go unused, so they go.

One edge case differs. `onAnimationEnd` also runs when the animation is cancelled, but an end action does not. If something cancels the slide halfway, the shimmer now stays partly faded instead of going to `GONE`. Nothing in the listener cancels it. The shimmer's own effect runs on its own animator, not through `animate()`, so this is probably harmless. A successful load later still sets the shimmer `GONE` directly either way.

The bare `adError.getErrorMessage();` fetches a string and throws it away. It reads as if something is done with the error, but nothing is. I am not turning it into logging; I just remove it. The comment noting that only the shimmer is touched on error stays true. I also bring that method body back to the file's normal eight-space indentation while I rewrite it. The comment about the listener becomes a comment about the end action.

The inflate call passes `null` as the root. When there is no parent, the inflater never builds layout params from the root element's `layout_width` and `layout_height`. `addView` then gives the view the container's default params. Going by the layout's name, its root probably declares a 150dp height, which is silently ignored today. Inflating with `container` as parent and `attachToRoot` false keeps the attach step with the existing `removeAllViews` and `addView` pair. It still returns the inflated root, so the cast to `LinearLayout` and the call to `AdLoader.populateNativeAd` work unchanged. This is the one change a user could see: the ad view now takes the width and height its layout asks for. I adjust the header comment to say the layout is inflated with the container's parameters. The rest of that comment still holds.

The constructor and its unused `VideoAdapter` parameter stay untouched, because the adapter builds this listener with five arguments. The fields, the empty media, impression and click callbacks, and the order of the visibility changes in `onAdLoaded` all stay as they are.

A test should check four things. After the error fade finishes, the shimmer is `GONE` with translationY equal to minus its height and alpha 0. A later `shimmer.animate().alpha(1f)` run to the end leaves the shimmer visible. After a successful load the container is visible and holds exactly one child. That child's layout params match the dimensions in `fb_ad_layout_150dp` rather than the container's defaults.

@@ -1,13 +1,12 @@
 /*
  * Reacts to a Facebook native ad load for one ad row. On failure it slides the shimmer placeholder
  * up by its own height while fading it out over 1000 ms, then removes it from layout. On success
- * it inflates the ad layout, fills it from the ad given at construction and shows it as the
+ * it inflates the ad layout with the container's layout parameters, fills it from the ad given at
+ * construction and shows it as the
  * container's only child. The media, impression and click callbacks do nothing.
  */
 package app.media.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,30 +45,30 @@
 
     @Override
     public void onError(Ad ad1, AdError adError) {
-                adError.getErrorMessage();
-                // Only the shimmer is touched here; the ad container keeps whatever visibility and
-                // children it already had.
-                shimmer.animate()
-                        // Move the top of the view outside of the screen
-                        .translationY(-shimmer.getHeight())
-                        // Turn the alpha to 0%
-                        .alpha(0.0f)
-                        // make the animation 1000 ms long
-                        .setDuration(1000)
-                        // Set a listener so we can clean up after the animation is finished
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Clean up by hiding the view
-                                super.onAnimationEnd(animation);
-                                shimmer.setVisibility(View.GONE);
-                            }
-                        });
+        // Only the shimmer is touched here; the ad container keeps whatever visibility and
+        // children it already had.
+        shimmer.animate()
+                // Move the top of the view outside of the screen
+                .translationY(-shimmer.getHeight())
+                // Turn the alpha to 0%
+                .alpha(0.0f)
+                // make the animation 1000 ms long
+                .setDuration(1000)
+                // Hide the view once this animation ends; the end action belongs to this
+                // animation only and does not stay on the view's animator afterwards
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clean up by hiding the view
+                        shimmer.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
     public void onAdLoaded(Ad ad1) {
-                LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(  R.layout.fb_ad_layout_150dp, null);
+                LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
+                        .inflate(R.layout.fb_ad_layout_150dp, container, false);
                 // The layout is filled from the stored ad field, not from the callback's ad
                 // argument, so the listener must be built with the same ad it is attached to.
                 AdLoader.populateNativeAd(activity, ad, adView);
